The province and city from the IP lookup are only stored in two public static fields. Nothing tells anyone when they arrive. Code that needs the location, for example to decide which pay channel or region-specific content to show, has two poor options today. It can read the fields too early and get empty strings, or it can poll them the way the HTTP test has to.

Callers should be able to register interest in the location and be told once it is known, on the UI thread when an activity is available. A caller that registers after the lookup has finished should get the current values straight away. Callers should also be able to stop listening, and to ask whether the location is known yet. The existing fields must keep working as they do now.

Today getCityInfo starts an IP lookup through GetIPLocation.getResult. The anonymous IpResultListener writes the province id and city name into the static mProvinceId and mCity fields and logs them. The comment above those fields says they stay empty until that callback fills them. That is the whole contract: callers get two mutable strings and no signal. The HTTP test shows the consequence. It calls getCityInfo and then waits in a polling loop until mCity equals the expected city before it checks mProvinceId. Production code that wants the location has to do the same, or guess at a delay.

The lookup is asynchronous, and its callback very likely runs on whatever thread the location helper uses for its network request. So a reader on the UI thread also has no guarantee of seeing a fresh value. The two fields are written one after the other with no synchronisation, so a reader could in principle see the new province with the old city. For a value that is written once and read many times, the natural fix is an observer. Interested code registers a callback and is told once with both values together.

I am adding a small public listener interface nested in AgentBase, with one method that receives the province id and the city. Nesting keeps it next to the fields it describes. I also add static methods to register a listener, to unregister it, and to ask whether the location is known yet. They are static because the fields are static and the lifecycle hooks in this class are static too. Callers can use them without going through getInstance, although getInstance keeps working.

One alternative the code hints at is to push the location to Unity through the listener that NativeCallBack already holds. That would fix the problem for the game scripts only, not for Java code such as the pay agent. It would also tie the message to a protocol I would have to invent. Another alternative is a blocking getter that waits for the result. That would stall the UI thread on a network call, which is worse than polling. A plain callback list covers both Java callers and, if someone wants it later, a Unity bridge built on top of it.

There is a race to get right. A listener might be registered while the result is arriving. If registration only appends to the list, a listener added just after the callback copied the list would never hear anything. If registration always replays the current values when a ready flag is set, a listener could be notified twice. I solve this with one lock, the listener list itself. The result callback takes the lock to store both fields, set the ready flag, and copy the list. Registration takes the same lock to add the listener and to read the ready flag and the two values. Every listener then falls cleanly on one side: either it is in the copy the callback notifies, or it sees the flag already set and gets the values replayed. It is never both and never neither. The actual calls happen outside the lock, so a listener that registers or removes another listener from inside its callback cannot deadlock.

The ready flag is a volatile boolean. That lets the public query that reports whether the location is known read it without the lock. The existing mProvinceId and mCity fields keep their names, types, public static visibility and empty-string defaults. The test that reads them directly still compiles and behaves as before. Its polling loop still ends when mCity becomes the expected city, because the callback still assigns that field.

I deliver the callback on the UI thread when an activity is available, because nearly everything that reacts to a location here touches views or the SDK. Otherwise I call it directly. mActivity is set in initBase, and runOnUiThread runs the Runnable at once if we are already on the main thread. So a registration made on the UI thread after the lookup has finished is answered synchronously, inside the register call. Before initBase, as in the HTTP test that calls getCityInfo on a fresh instance, mActivity is null. The callback then runs on the lookup's own thread, which is the best we can do without an activity.

For example, say the lookup returns province id 110000 and city name 北京市. Under the present code, a caller that reads AgentBase.mCity right after calling getCityInfo gets the empty string. It only sees 北京市 if it happens to read again later. Under the new code, a listener registered before the lookup is called once with ("110000", "北京市") when the result comes in. The fields hold the same two values, as they do now. A listener registered ten seconds later, after the result, is called right away with the same pair, and the ready query returns true from then on.

If getCityInfo is called a second time, the callback runs again. It overwrites the fields and notifies every listener still registered with the new values. That matches what the fields already do today: the latest lookup wins. Listeners that only care about the first answer can unregister themselves inside the callback, which is safe because notification iterates over a copy.

Registering the same listener twice should not lead to two calls per result. The register method checks whether the list already holds the listener and returns early in that case. It also ignores null, so a careless caller cannot cause a NullPointerException later during notification on another thread. Unregistering a listener that was never added does nothing, because ArrayList.remove simply returns false.

I considered clearing the listeners in onDestroy. LogoActivity and MainActivity both run through initBase, and the splash activity is probably destroyed after the main one is already running. Clearing there could silently drop listeners that the main activity registered. So I leave onDestroy empty. Callers that register from an activity are responsible for unregistering. The field comment and the class header say the listeners are kept until removed.

Beyond the listener, the only other change is the class header comment and the field comment, so they describe the new behaviour accurately. The header currently mentions the location fields but not getCityInfo. I add a sentence saying that getCityInfo now tells registered listeners, on the UI thread when there is an activity. The field comment keeps its statement that the fields stay empty until the callback fills them, and adds that listeners are told at the same moment. The new code needs java.util.ArrayList and java.util.List, which go beside the existing java.util.Map import.

Nothing in requestPay, initPayData or the pay table handling changes. The pay flow keeps its order: look up the item, create the order id, call doSdkPay, then record the charge. The listener has no effect on pay or statistics calls. It only adds a way to observe a value this class already computes.

A test should pin down four behaviours. A listener registered before the result is called exactly once with the province id and city the fields end up holding. A listener registered after the result is called immediately, and the ready query reports true. Adding the same listener twice still yields one call per result. A removed listener is not called when a later getCityInfo result arrives. The existing HTTP test can stay as it is. A variant could use a latch released by the listener instead of polling mCity, which is exactly the usage this change is meant to enable.

@@ -3,7 +3,9 @@
  * keeps the activity, loads the pay table once from an asset, and sets up AgentDebug,
  * GameInterface and account statistics. requestPay then picks a pay item, gives it an order id,
  * hands it to AgentDebug and records the charge. The activity, pay table, current item and
- * location sit in static fields, so AgentDebug, a subclass, reads the same values.
+ * location sit in static fields, so AgentDebug, a subclass, reads the same values. getCityInfo
+ * stores the province and city from the IP lookup and tells every registered city info
+ * listener, on the activity's UI thread once initBase has run.
  */
 package com.calretro.agent;
 
@@ -20,25 +22,70 @@
 import com.calretro.log.LogUtils;
 import com.calretro.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AgentBase {
+    /**
+     * Receives the province id and city name once getCityInfo's lookup has returned.
+     */
+    public interface CityInfoListener {
+        void onCityInfo(String provinceId, String city);
+    }
+
     private static AgentBase mInstance;
     public static Activity mActivity;
     public static Map<Integer, MTPayData> mArrPayData;
     public static MTPayData mPayData;
 
     /**
-     * Stay empty until getCityInfo's result callback fills them.
+     * Stay empty until getCityInfo's result callback fills them; listeners added with
+     * addCityInfoListener are told at that point and kept until they are removed.
      */
     public static String mProvinceId = "";
     public static String mCity = "";
+    private static volatile boolean mCityInfoReady = false;
+    // Also the lock that keeps the fields, the ready flag and the listener list consistent.
+    private static final List<CityInfoListener> mCityInfoListeners = new ArrayList<>();
 
     public static AgentBase getInstance() {
         if (mInstance == null) {
             mInstance = new AgentBase();
         }
         return mInstance;
+    }
+
+    public static void addCityInfoListener(CityInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        String provinceId;
+        String city;
+        synchronized (mCityInfoListeners) {
+            if (mCityInfoListeners.contains(listener)) {
+                return;
+            }
+            mCityInfoListeners.add(listener);
+            ready = mCityInfoReady;
+            provinceId = mProvinceId;
+            city = mCity;
+        }
+        // A listener added after the result arrived gets the current values right away.
+        if (ready) {
+            dispatchCityInfo(listener, provinceId, city);
+        }
+    }
+
+    public static void removeCityInfoListener(CityInfoListener listener) {
+        synchronized (mCityInfoListeners) {
+            mCityInfoListeners.remove(listener);
+        }
+    }
+
+    public static boolean hasCityInfo() {
+        return mCityInfoReady;
     }
 
     public static void onResume(Activity activity) {
@@ -85,9 +132,20 @@
         GetIPLocation.getResult("", new IpResultListener() {
             @Override
             public void onResult(LocationIPResult locationIpResult) {
-                mProvinceId = locationIpResult.getProvince_id();
-                mCity = locationIpResult.getCity_name();
-                LogUtils.e("mProvinceId=" + mProvinceId + ",mCity=" + mCity);
+                String provinceId = locationIpResult.getProvince_id();
+                String city = locationIpResult.getCity_name();
+                List<CityInfoListener> listeners;
+                synchronized (mCityInfoListeners) {
+                    mProvinceId = provinceId;
+                    mCity = city;
+                    mCityInfoReady = true;
+                    listeners = new ArrayList<>(mCityInfoListeners);
+                }
+                LogUtils.e("mProvinceId=" + provinceId + ",mCity=" + city);
+                // Called outside the lock so a listener may add or remove listeners itself.
+                for (CityInfoListener listener : listeners) {
+                    dispatchCityInfo(listener, provinceId, city);
+                }
             }
         });
     }
@@ -131,4 +189,19 @@
     public void RepairPay() {
         AgentDebug.getInstance().RepairPay();
     }
+
+    // Runs the listener on the UI thread once initBase has set the activity, otherwise directly.
+    private static void dispatchCityInfo(final CityInfoListener listener, final String provinceId, final String city) {
+        Activity activity = mActivity;
+        if (activity == null) {
+            listener.onCityInfo(provinceId, city);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCityInfo(provinceId, city);
+            }
+        });
+    }
 }
